The camera screen's orientation handling goes wrong when something changes during the short wait before the orientation is released. If the camera becomes ready and the effect is cancelled within that wait, the opened session is never remembered, so a local session that then stops being ready does not lock the orientation. If recording starts or the user turns on their own lock during the wait, the orientation can still be released afterwards. An opened session should be remembered as soon as the camera is seen ready, and the release should respect the conditions that hold when the wait ends.

`applyOrientationLock` makes its lock decision once, then either locks at once or waits 100 ms and releases. Both problems come from that wait. The function reads the states before `delay(100L)`, but it writes the release, and afterwards the session flag, only once the delay has finished. A recording or a user lock that starts in between is ignored, and a cancellation in between can lose the flag.

The lost flag is the more serious problem. `hasSessionBeenOpened` is set in the last block of the function, behind the delay. `delay` is cancellable, so if the caller cancels the effect while it waits, that block never runs. The camera was ready, but nothing records it. The flag matters because the lock condition for a local session that is not ready requires it to be true.

Take a local session with no recording, no user lock and the flag still false. The camera becomes ready at 0 ms and stops being ready at 40 ms, and the effect is relaunched then, which cancels the first run. Today the first run ends without setting the flag, so the second run evaluates `hasSessionBeenOpened.value` as false, waits and requests `SCREEN_ORIENTATION_UNSPECIFIED`. With the flag recorded before the wait, the second run finds it true, finds the camera not ready and the session local, and requests `SCREEN_ORIENTATION_LOCKED` immediately.

The stale release is the second problem. Suppose the wait starts at 0 ms with `isRecording` false, and recording starts at 95 ms. The relaunch probably follows on the next recomposition, which may come after 100 ms. Today the first run then requests `SCREEN_ORIENTATION_UNSPECIFIED` at 100 ms although recording is already on, and the screen is free to rotate until the next run locks it. If the decision is taken again after the delay, the same run sees `isRecording` as true and requests `SCREEN_ORIENTATION_LOCKED` instead. The user's own lock needs the same care: it is checked only before the wait, so I check it again afterwards and leave the requested orientation alone if it has been turned on.

For the flag, a `finally` block around the delay looks tempting, but it would be wrong. It would read `isCameraReady` at the moment of cancellation, and in the 40 ms example the camera is no longer ready by then. Recording the flag before the first suspension point is what makes it safe. I also considered turning the effect into a long-running collector of the states through `snapshotFlow`. That would replace the launch-and-finish behaviour callers have today with one that never completes, which is far more than this problem needs. The states already arrive as `State` holders, so reading them again after the wait is enough.

Moving the flag write forward does not alter the decision made in the same run. The flag only matters in combination with `!isCameraReady.value`, and the write happens only when the camera is ready, so the local-session part of the condition is false either way. I still need a second write after the wait, because today a camera that becomes ready during the 100 ms is noticed by the block at the end. Dropping that would trade one missed case for another.

The lock condition is now needed in two places and the flag write in two, so each gets a small private helper instead of a second copy. The comment about the first camera start moves with the condition. The description of the logic has to change too, since the release becomes conditional and the flag is set before the wait. The comment on `cameraScreenEffect` should say why holders and not values are passed, because the check after the wait depends on it.

The other paths keep their behaviour. Without an `Activity` nothing is locked or released and the flag is still set. With the user lock on from the start, the requested orientation is untouched. A lock is still requested without any delay, and an undisturbed release still takes 100 ms. What a caller can notice is that the flag turns true up to 100 ms earlier, and that a run which began as a release can end in a lock or in no request at all.

Tests should use virtual time and a mocked or simulated `Activity`. They should pin down that cancelling at 40 ms leaves the flag true, that recording started at 95 ms ends in a locked request with no release before it, and that a user lock set during the wait produces no request. They should also cover a camera that becomes ready during the wait, and a plain release that is not requested before 100 ms.

@@ -14,8 +14,9 @@
  * 1. **Haptic feedback** - Disabled while recording
  * 2. **Orientation lock** - Unless the orientation is locked by the user, the current orientation is
  *    locked while recording or while an opened local session is not ready; otherwise the orientation
- *    is released after a short delay
- * 3. **Session flag** - `hasSessionBeenOpened` is set once the camera is ready
+ *    is released after a short delay, unless the states no longer allow it by then
+ * 3. **Session flag** - `hasSessionBeenOpened` is set as soon as the camera is seen ready, so
+ *    cancelling the release delay does not lose it
  */
 internal suspend fun applyOrientationLock(
     localHapticFeedback: HapticFeedbackState,
@@ -29,28 +30,51 @@
     // Disable haptic feedback while recording
     localHapticFeedback.enabled = !isRecording.value
 
+    // Record an opened session before any delay, so a cancelled caller cannot lose it
+    recordOpenedSession(isCameraReady, hasSessionBeenOpened)
+
     // A user lock takes precedence, and the requested orientation is left untouched.
     if (!isOrientationLocked.value) {
         // With no Activity, nothing is locked or released, but the session flag still updates.
         activity?.let {
-            // Requiring an opened session keeps the first camera start from locking. The release
-            // delay is cancellable, so a cancelled caller skips the unlock.
-            if (isRecording.value ||
-                (hasSessionBeenOpened.value && !isCameraReady.value && isLocal.value) // Opened local session that is not ready
-            ) {
-                // Lock the current orientation
-                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            } else {
-                // Short delay before releasing the orientation
+            var lock = shouldLockOrientation(isRecording, hasSessionBeenOpened, isCameraReady, isLocal)
+            if (!lock) {
+                // Short delay before releasing the orientation. It is cancellable, so a cancelled
+                // caller skips the unlock.
                 delay(100L)
 
-                // Unlock the orientation
-                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                // The camera may have become ready during the delay
+                recordOpenedSession(isCameraReady, hasSessionBeenOpened)
+
+                // A user lock set during the delay takes precedence as well
+                if (isOrientationLocked.value) return
+
+                // Decide again, as recording may have started or the session may have stopped being ready
+                lock = shouldLockOrientation(isRecording, hasSessionBeenOpened, isCameraReady, isLocal)
             }
+
+            // Lock the current orientation or release it
+            it.requestedOrientation =
+                if (lock) ActivityInfo.SCREEN_ORIENTATION_LOCKED else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
+}
 
-    // Remember that a session has been opened once the camera is ready
+/**
+ * Whether the current states require a locked orientation: while recording, or while an opened
+ * local session is not ready.
+ */
+private fun shouldLockOrientation(
+    isRecording: State<Boolean>,
+    hasSessionBeenOpened: State<Boolean>,
+    isCameraReady: State<Boolean>,
+    isLocal: State<Boolean>
+): Boolean =
+    // Requiring an opened session keeps the first camera start from locking.
+    isRecording.value || (hasSessionBeenOpened.value && !isCameraReady.value && isLocal.value)
+
+/** Remembers that a session has been opened if the camera is ready. */
+private fun recordOpenedSession(isCameraReady: State<Boolean>, hasSessionBeenOpened: MutableState<Boolean>) {
     if (isCameraReady.value) {
         // This is never reset here, so later not-ready periods of a local session keep locking.
         hasSessionBeenOpened.value = true
@@ -60,7 +84,8 @@
 
 /**
  * The camera screen's effect block (see CameraScreenKt.Effects): runs [applyOrientationLock]
- * with the screen's states each time the effect is launched.
+ * with the screen's states each time the effect is launched. The states are passed as holders, not
+ * values, so a launch that waits to release the orientation acts on what they hold after the wait.
  */
 fun cameraScreenEffect(
     localHapticFeedback: HapticFeedbackState,
